A tree row cannot change whether it is selectable once its view has been built. The `selectable` flag is read only while the row is inflated. Flipping it afterwards, for example when a screen enters or leaves a multi-select mode, leaves the check box hidden or shown as before. Later selection updates also never reach a box that was hidden at build time. The holder should be able to switch its select box on or off at any time. An already inflated row should follow at once, and a row not built yet should simply use the new setting.

Today the holder decides about its select box once, inside createView. The row is inflated and the title is filled in. The view with id checkBox is looked up, and the public field `selectable` is tested. When it is true, the box becomes VISIBLE, takes the node's selected state, gets a click handler that goes through onSelectClicked, and is remembered in `selectView`. When it is false, the box is set to GONE and nothing keeps a reference to it.

That single decision is the gap. getOrCreateContainer builds the container only on its first call and returns the cached one afterwards, so createView does not run again for a holder that already has a row. Assigning `selectable` later has no effect on screen. setSelected cannot help either: it touches `selectView`, which stays null for a row built as non-selectable, so only the title's checked state follows. A tree that toggles a selection mode would have to throw away every holder and rebuild the rows to show or hide the boxes.

What I want is a setter on the holder that records the new value and, if the row already exists, applies it to the existing box straight away. If the row does not exist yet, only the flag changes, and createView picks it up as it does today. That matches how setSelected and setTitle already behave: they update views that exist and are harmless before that.

For this to work the holder has to keep the check box even when it is hidden. Today the only reference is `selectView`, and that field means "the box that setSelected should drive". I do not want to change that meaning, because TreeNode calls setSelected and relies on it doing nothing to a hidden box. So I add a private `checkView` field that createView always fills, and `selectView` stays the box only while the holder is selectable.

The code that makes the box visible or hidden moves out of createView into a private helper, applySelectable. createView stores the box and calls the helper. The new setSelectable assigns the field and calls the helper when `checkView` is set. This way the first build and a later switch share one path and cannot drift apart. In the selectable branch the helper does exactly what createView does now: VISIBLE, setSelected with the node's state, the click handler, and recording `selectView`. In the other branch it sets GONE and also clears `selectView`, so a box that was switched off is no longer updated by setSelected.

I leave the click handler in place when hiding. Android turns a view clickable when setOnClickListener is called, even with null. Calling it on a freshly inflated, non-selectable row would quietly change that row compared with today. A GONE view receives no touches, so the stale handler cannot fire. When the box is shown again, the handler is set anew.

The helper takes the node as a parameter because createView receives it as a parameter. setSelectable passes the holder's own `treeNode`. getOrCreateContainer calls createView with that same field, so for rows built through the container the node is the same one. A caller that invokes createView directly with another node is probably rare, and this is worth checking. I considered storing the node from createView as well, but that adds a field just for this case, and every path through this class uses the holder's own node.

I considered making the field private with a getter and setter, but `selectable` is public and other code may assign it directly. Removing or hiding it would break them. It stays public. Its comment now says the value is read in createView and that setSelectable is the way to change it so an existing row follows. I also add isSelectable next to getLayoutId, so callers that switch modes have a plain accessor, in the style of the existing getters. The class comment gets a sentence about setSelectable, and the field comment for `selectView` moves with the code into the helper, reworded to say "while the holder is selectable".

Here is an example. A node is selected and its holder is built with selectable false. After getOrCreateContainer the box is GONE and `selectView` is null. Today, setting `selectable = true` and then calling setSelected(false) unchecks the title, but the box stays hidden and nothing can click it. With the change, setSelectable(true) makes the box VISIBLE with selected true, taken from treeNode.isSelected(), and a tap reaches the ItemClickListener through onSelectClicked. A following setSelected(false) clears both the box and the title. Calling setSelectable(false) afterwards hides the box again and sets `selectView` to null, so a later setSelected(true) checks only the title, as for a row built non-selectable.

A second case is a holder that gets setSelectable(true) before any row exists. `checkView` is null, so only the flag changes. The first createView then shows and wires the box as if the holder had been constructed selectable. Calling setSelectable with the current value is harmless: it reapplies visibility, re-reads the node's selected state, and replaces the handler with an equivalent one.

Nothing callers rely on moves. The constructor, createNodeHolder implementations, TreeNode's createHolder, the public fields and all existing methods keep their signatures. A row built with either value looks and behaves exactly as before, because the helper's branches reproduce the old if/else, plus the clearing of a field that was already null in that case. SignalNodeHolder inherits the new final methods. It is worth checking that it does not already declare methods with these names.

A test should build a holder non-selectable, create its container, and check that the box is GONE. It should then call setSelectable(true) and check that the box is VISIBLE and reflects the node's selected state, and that a click reaches the listener. It should also pin down that setSelected drives the box only while selectable, and that calling setSelectable before createView changes only the flag.

@@ -3,8 +3,9 @@
  * the title and check state, and hands the row to the ViewHoldListener for further binding;
  * getOrCreateContainer wraps that row in a NodeContainerView once and reuses it afterwards. Later
  * calls to setSelected and setTitle only touch views that already exist, so before createView runs
- * they change nothing on screen. Clicks on the select box are passed to the optional
- * ItemClickListener.
+ * they change nothing on screen. setSelectable can turn the select box on or off for a row that
+ * already exists as well as for one not built yet. Clicks on the select box are passed to the
+ * optional ItemClickListener.
  */
 package app.tree.view;
 
@@ -24,7 +25,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Decides in createView whether the check box is shown and wired to the click listener.
+     * Decides whether the check box is shown and wired to the click listener. Read in createView;
+     * change it through setSelectable so that an existing row follows.
      */
     public boolean selectable;
     /**
@@ -38,6 +40,11 @@
     public @Nullable NodeContainerView container;
     public @Nullable View selectView;
     public @Nullable CheckedTextView titleView;
+    /**
+     * The row's check box, kept whether or not the holder is selectable so that setSelectable can
+     * show or hide it later.
+     */
+    private @Nullable View checkView;
 
     /**
      * childLayout is only assigned through setChildLayout; openChildButton is looked up from
@@ -77,6 +84,10 @@
 
     public final int getLayoutId() {
         return layoutId;
+    }
+
+    public final boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -117,29 +128,47 @@
         viewHoldListener.initViewHolderData(rootView, treeNode);
 
         // the select box is only shown, and only reports clicks, for selectable trees
+        this.checkView = checkView;
+        applySelectable(checkView, treeNode);
+        // Kept so that setSelected and setTitle can update the title after creation.
+        this.titleView = titleView;
+        return rootView;
+    }
+
+    public final void setSelected(boolean selected) {
+        View view = selectView;
+        if (view != null) {
+            view.setSelected(selected);
+        }
+        CheckedTextView textView = titleView;
+        if (textView != null) {
+            textView.setChecked(selected);
+        }
+    }
+
+    /**
+     * Switches the select box on or off. Before createView runs only the flag changes; afterwards
+     * the existing row's box is shown or hidden at once.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        View view = checkView;
+        if (view != null) {
+            applySelectable(view, treeNode);
+        }
+    }
+
+    private void applySelectable(@NotNull View checkView, @NotNull TreeNode treeNode) {
         if (selectable) {
             checkView.setVisibility(View.VISIBLE);
             checkView.setSelected(treeNode.isSelected());
             checkView.setOnClickListener(view -> onSelectClicked(this, treeNode, view));
-            // selectView is only recorded for selectable holders, so setSelected updates a box
-            // only in that case.
+            // selectView is only recorded while the holder is selectable, so setSelected updates
+            // a box only in that case.
             selectView = checkView;
         } else {
             checkView.setVisibility(View.GONE);
-        }
-        // Kept so that setSelected and setTitle can update the title after creation.
-        this.titleView = titleView;
-        return rootView;
-    }
-
-    public final void setSelected(boolean selected) {
-        View view = selectView;
-        if (view != null) {
-            view.setSelected(selected);
-        }
-        CheckedTextView textView = titleView;
-        if (textView != null) {
-            textView.setChecked(selected);
+            selectView = null;
         }
     }
 
